When an electronic check has been charged but saving the customer's payment profile then fails, the panel reports the whole payment as failed, which invites a second charge. The payment should count as successful, with a notice that the profile could not be created. When the profile comes back without a wallet, the notice wrongly says a credit card was processed; it should say E-Check.

By the time the wallet code runs, the check has already been charged. Even so, building the SAVE_CUSTOMER_WALLET request and sending it sit under the same catch as the charge itself, and that catch turns any FBException into an FbiException with the same message. A save that breaks therefore leaves processPayment looking exactly like a declined check. Whoever called it probably treats that as no money taken, and the natural next step for the user is to press the button again and debit the account twice.

The branch for a profile whose getWalletFpo() is null already has the right idea: the payment stands, the user is told the profile could not be created, and the method returns normally. Only its wording is wrong, because it speaks of a credit card on a panel that handles electronic checks. A failed save is the same situation from the user's side, so I want it to end the same way. I put the text in one small private method, showProfileNotSaved, so the two paths cannot drift apart.

I give the wallet steps their own try inside the existing one. Moving them after the outer catch would also work, but it means carrying the response out of that block and reshuffling more of the method for the same result. The inner catch takes Exception and not just FBException: a null getWalletPaymentFpo() or an unchecked error while sending is just as misleading after a charge as a server refusal. The price is that the reason for the failed save is no longer passed on; the user learns only that the profile was not created. I accept that, since the alternative is a message that casts doubt on a payment that went through. Failures of the charge still reach the outer catch and are rethrown with their message and cause, and I extend the comment there to say that wallet failures do not arrive.

Take a profile with a null wallet. Today the dialog reads "Credit card processed." followed by "Unable to create customer profile."; afterwards the first sentence is "E-Check processed." and the rest stays. Now take a profile with a wallet where send throws an FBException saying "Connection lost". Today processPayment throws an FbiException with "Connection lost"; afterwards it shows that same notice and returns normally. When send succeeds, the code runs on past the wallet block as it does now.

A test should pin down that an exception from the wallet save does not escape processPayment, while one from the gateway still does. I still have to check whether send signals every server-side refusal by throwing; a refusal handed back in a reply would go unnoticed, as it does today. The gateway registers this panel by its class, so I leave the constructor and the public methods as they are.

@@ -184,21 +184,27 @@
                 // A profile without a wallet cannot be saved, so the method shows a notice and
                 // returns early, and the final success message below is not shown in that case.
                 if(paymentProfile.getWalletFpo() == null) {
-                    UtilGui.showMessageDialog("Credit card processed.\n\nUnable to create customer profile.", "Success",
-                        JOptionPane.INFORMATION_MESSAGE);
+                    showProfileNotSaved();
                     return;
                 }
 
-                // The stored payment takes the same info text and payment method as this
-                // transaction, so the saved wallet entry matches the charge.
-                paymentProfile.getWalletPaymentFpo().setInfo(posTransactionFpo.getInfo());
-                paymentProfile.getWalletPaymentFpo().setPaymentMethodId(posTransactionFpo.getPaymentMethodId());
-
-                // Saving is handed to the server as a SAVE_CUSTOMER_WALLET request carrying the
-                // profile under KeyConst.PAYMENT_PROFILE.
-                EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.SAVE_CUSTOMER_WALLET);
-                request.addObject(KeyConst.PAYMENT_PROFILE, paymentProfile);
-                EVEManagerUtil.getEveManager().send(request);
+                // The check is already charged at this point, so a failure in here must not leave
+                // the method as an exception, which would look like a failed payment.
+                try {
+                    // The stored payment takes the same info text and payment method as this
+                    // transaction, so the saved wallet entry matches the charge.
+                    paymentProfile.getWalletPaymentFpo().setInfo(posTransactionFpo.getInfo());
+                    paymentProfile.getWalletPaymentFpo().setPaymentMethodId(posTransactionFpo.getPaymentMethodId());
+
+                    // Saving is handed to the server as a SAVE_CUSTOMER_WALLET request carrying the
+                    // profile under KeyConst.PAYMENT_PROFILE.
+                    EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.SAVE_CUSTOMER_WALLET);
+                    request.addObject(KeyConst.PAYMENT_PROFILE, paymentProfile);
+                    EVEManagerUtil.getEveManager().send(request);
+                } catch (Exception e) {
+                    showProfileNotSaved();
+                    return;
+                }
             }
 
             // Reached when no profile was returned or after the wallet save request was sent.
@@ -206,7 +212,8 @@
                 JOptionPane.INFORMATION_MESSAGE);
 
         } catch (FBException e) {
-            // Keeps the gateway's message and cause, so callers only deal with FbiException.
+            // Keeps the gateway's message and cause, so callers only deal with FbiException. A
+            // failed wallet save never gets here, because it is handled where it happens.
             throw new FbiException(e.getMessage(), e);
         }
     }
@@ -221,6 +228,15 @@
     }
 
 
+
+
+    /**
+     * Tells the user that the check was charged but no customer profile was stored for it.
+     */
+    private void showProfileNotSaved() {
+        UtilGui.showMessageDialog("E-Check processed.\n\nUnable to create customer profile.", "Success",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 
 
     private void initComponents() {
